The constants class carries a long run of hardware push-to-talk key broadcast actions from many handset makers: ten press/release pairs, six single toggle actions, an SOS pair and a channel knob pair. Nothing groups them, so every receiver has to name about thirty constants by hand and decide on its own which are presses, releases or toggles. One missed or misfiled string means a device's key silently does nothing. The out-of-order KEY2 pair makes that easy to miss. The class should offer one complete, read-only set of these actions and a single way to tell which kind of key event an incoming action means.

The class already works as the library's catalogue of broadcast actions. For hardware keys it holds PTT_KEY2 through PTT_KEY11 as press/release pairs, PTT_TOGGLE_KEY1 through PTT_TOGGLE_KEY6 as single toggle actions, the SOS_KEY1 pair and the PTT_CHANNEL_PREV/NEXT pair. Each one is a separate String constant. The only structure is the comments: one says each pair gives a press and a release action, and another says toggle keys have no separate up action. Nothing in code states that structure.

That leaves every consumer to rebuild the grouping. A receiver that wants to react to any handset's PTT key must add each constant to its filter, and then, for each incoming action, compare it against the right subset to learn whether it is a press, a release or a toggle. The order of declarations makes this worse. The KEY2 pair comes after KEY11, so someone copying the list top to bottom can easily stop at KEY11 and drop the Sonim-style pair. A dropped string fails quietly: the broadcast never arrives and the key does nothing on that device.

I want the grouping to live next to the strings. Adding a new vendor pair should then mean touching one file, with the comment beside the pairs saying so. I plan to add three read-only lists (press actions, release actions, toggle actions) and one combined list of every hardware key action, SOS and channel knob included. I also plan one classifier that maps an action string to a small enum of event kinds. The enum goes next to the existing NETWORK_STATE enum and follows its naming and one-line form: PTT_DOWN, PTT_UP, PTT_TOGGLE, SOS_DOWN, SOS_UP, CHANNEL_PREV, CHANNEL_NEXT and UNKNOWN.

The file already shows two ways to hold a group of values. One is the plain public byte arrays for the microphone commands. The comment above them itself warns about them: final fixes only the reference, so one write changes the command for everyone. I don't want to repeat that with a String[] that any receiver could overwrite. Wrapping Arrays.asList in Collections.unmodifiableList avoids it, because add or set on the result throws UnsupportedOperationException. These are standard library calls, so the only new imports are Arrays, Collections, List and ArrayList, placed beside the existing java.util.UUID import.

The lists must come after every constant they mention. Java rejects a simple-name reference in a static initializer to a field declared later in the text, and that rule applies to constant strings too. So the lists go directly after PTT_TOGGLE_KEY6, which is the last of the key strings. Static fields initialize in textual order, so the combined list can be built from the three lists above it. I build the combined list in a private static helper that fills an ArrayList and wraps it at the end. That avoids repeating thirty names, and it means the combined list can never disagree with the three lists it is made from. I write new ArrayList<String>() with the type argument spelled out rather than a diamond, to stay on the conservative side of the file's language level.

Within each list I order the pairs by key number, KEY2 to KEY11, instead of following the declaration order. That makes a gap or a skipped number obvious to a reader. The press list and the release list then line up index by index, which is handy if a caller ever needs to pair them.

The classifier goes at the end of the class, after NULLFRAME, so the constants stay together. It checks the press, release and toggle lists with contains, then compares the SOS and channel strings with equals called on the constant, and returns UNKNOWN otherwise. List.contains on an Arrays.asList-backed list accepts null and returns false, and equals on a constant with a null argument also returns false. A null action therefore falls through to UNKNOWN with no special branch. I still add an early null return, because it makes the contract obvious to anyone reading the method.

The order of the checks doesn't matter because no two of these strings are equal. That said, some look close, and this is the case a test should pin down. PTT_TOGGLE_KEY4 is "android.intent.action.PTT" and PTT_KEY3_DOWN is "android.intent.action.PTT.down". SOS_KEY1_DOWN and PTT_KEY10_DOWN differ only in their last segment, "SOS" against "PTT". Because matching is exact, "android.intent.action.PTT" classifies as PTT_TOGGLE and not PTT_DOWN, even though it is a prefix of the KEY3 press action. The doc comment states that matching is exact and case sensitive.

Here are two concrete inputs. Today, a receiver given "com.zello.ptt.down" has to compare it against PTT_KEY5_DOWN itself, and the class offers nothing beyond the bare string. With the change, the classifier returns PTT_DOWN for it, and the string is in the press list and the combined list. For "com.zello.ptt.toggle" the classifier returns PTT_TOGGLE. For an unrelated action such as "android.intent.action.SCREEN_ON", or for null, it returns UNKNOWN. The combined list has 10 press, 10 release, 6 toggle, 2 SOS and 2 channel entries, so 30 in total.

The ACTION_HEADSET_KEY_DOWN/UP/TOGGLE actions stay out of these lists on purpose. They sit under the library's own package prefix, and MediaButtonIntentReceiver sets them on a new intent. That makes them the library's own re-broadcasts of media button presses, not handset key actions. If they were in the combined list, a receiver that registers everything in it would probably also get the library's internal re-broadcast on top of the original key event. For the same reason, the PTT_KEY3 to KEY11 press/release names and the toggle names do not change.

No existing caller is affected. Every current constant keeps its name, type and value, and each stays a compile-time constant, so code that inlines them, like the action comparison in MeetingAlert and the setAction calls in MediaButtonIntentReceiver, compiles exactly as before. BLE_MTU, the UUIDs, the command arrays and NULLFRAME are untouched. The new members only add to the class. No stored data or server protocol is involved, because these strings only match local broadcasts.

Two comments need a small extension, not a correction. The one above the KEY4 pair that explains press/release pairs should say that every pair also belongs in the press and release lists, so a future maintainer adding a KEY12 pair knows about the second step. The toggle comment should likewise point to the toggle list. Without those notes, a newly added constant could be missing from the lists while the classifier quietly returns UNKNOWN for it, which is the same silent failure this change is meant to remove.

A test should check that the combined list has 30 entries and no duplicates. It should also check that every pair constant, every toggle constant, the SOS pair and the channel pair classify to their expected kinds, that null and an unknown string give UNKNOWN, and that "android.intent.action.PTT" gives PTT_TOGGLE. Finally, calling add on any of the lists should throw UnsupportedOperationException. A reflection-based test over every static String field whose name starts with PTT_KEY or PTT_TOGGLE_KEY could also assert that each one appears in the combined list. That would catch a future pair that was declared but never listed.

@@ -6,6 +6,10 @@
  */
 package com.belletor.pttlib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class LibConstants
@@ -88,6 +92,11 @@
     public static final String CONFCALL_HANDLED = "com.belletor.pttlib.confcall_handled";
 
     public enum NETWORK_STATE {DISCONNECT, WIFI, MOBILE}
+
+    /**
+     * Kind of event a hardware key broadcast action stands for; see getHardwareKeyEvent.
+     */
+    public enum HARDWARE_KEY_EVENT {PTT_DOWN, PTT_UP, PTT_TOGGLE, SOS_DOWN, SOS_UP, CHANNEL_PREV, CHANNEL_NEXT, UNKNOWN}
 
     public static final boolean DEFAULT_OFTEN_CLOSE_SCO = true;
 
@@ -140,7 +149,8 @@
 
     /**
      * Like the pair above, each pair below gives the press and the release broadcast action for
-     * one kind of hardware push-to-talk key.
+     * one kind of hardware push-to-talk key. Every pair is also listed in PTT_DOWN_ACTIONS and
+     * PTT_UP_ACTIONS, so a new pair must be added to both lists as well.
      */
     public static final String PTT_KEY4_DOWN = "com.runbo.ptt.key.down";
     public static final String PTT_KEY4_UP = "com.runbo.ptt.key.up";
@@ -179,13 +189,54 @@
     public static final String PTT_TOGGLE_KEY1 = "android.intent.action.FUN_KEY";
     /**
      * Unlike the pairs above, each toggle key has a single action string with no separate up
-     * action.
+     * action. Every toggle key is also listed in PTT_TOGGLE_ACTIONS.
      */
     public static final String PTT_TOGGLE_KEY2 = "com.zello.ptt.toggle";
     public static final String PTT_TOGGLE_KEY3 = "com.kodiak.intent.action.PTT_BUTTON";
     public static final String PTT_TOGGLE_KEY4 = "android.intent.action.PTT";
     public static final String PTT_TOGGLE_KEY5 = "android.intent.action.ppt";
     public static final String PTT_TOGGLE_KEY6 = "android.intent.action.SIDE_KEY_INTENT";
+
+    /**
+     * Press actions of every hardware push-to-talk key pair above, in key number order. The list
+     * cannot be modified; add or set throws UnsupportedOperationException.
+     */
+    public static final List<String> PTT_DOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PTT_KEY2_DOWN, PTT_KEY3_DOWN, PTT_KEY4_DOWN, PTT_KEY5_DOWN, PTT_KEY6_DOWN,
+            PTT_KEY7_DOWN, PTT_KEY8_DOWN, PTT_KEY9_DOWN, PTT_KEY10_DOWN, PTT_KEY11_DOWN));
+
+    /**
+     * Release actions in the same order as PTT_DOWN_ACTIONS, so equal indexes belong to one key.
+     */
+    public static final List<String> PTT_UP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PTT_KEY2_UP, PTT_KEY3_UP, PTT_KEY4_UP, PTT_KEY5_UP, PTT_KEY6_UP,
+            PTT_KEY7_UP, PTT_KEY8_UP, PTT_KEY9_UP, PTT_KEY10_UP, PTT_KEY11_UP));
+
+    /**
+     * Single actions of every push-to-talk toggle key above.
+     */
+    public static final List<String> PTT_TOGGLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PTT_TOGGLE_KEY1, PTT_TOGGLE_KEY2, PTT_TOGGLE_KEY3,
+            PTT_TOGGLE_KEY4, PTT_TOGGLE_KEY5, PTT_TOGGLE_KEY6));
+
+    /**
+     * Every hardware key action above: press, release and toggle actions, then the SOS pair and
+     * the channel knob pair. Suited to registering one receiver for all supported handsets.
+     */
+    public static final List<String> HARDWARE_KEY_ACTIONS = buildHardwareKeyActions();
+
+    private static List<String> buildHardwareKeyActions()
+    {
+        List<String> actions = new ArrayList<String>();
+        actions.addAll(PTT_DOWN_ACTIONS);
+        actions.addAll(PTT_UP_ACTIONS);
+        actions.addAll(PTT_TOGGLE_ACTIONS);
+        actions.add(SOS_KEY1_DOWN);
+        actions.add(SOS_KEY1_UP);
+        actions.add(PTT_CHANNEL_PREV);
+        actions.add(PTT_CHANNEL_NEXT);
+        return Collections.unmodifiableList(actions);
+    }
 
     //手麦
     public static final UUID HANDMIC_INFO_SERVICE_UUID = UUID.fromString("6ed4180a-1616-2801-6ed4-6ed4aacd01ef");
@@ -234,4 +285,45 @@
     public final static byte[] NULLFRAME = {0xb, 0x41, 0x15, 0x6, (byte) 0xe0, (byte) 0xb3, 0xf, (byte) 0x9f, (byte) 0xa0,
             0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0,
             0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
+
+    /**
+     * Tells which kind of hardware key event a broadcast action stands for. Matching is exact and
+     * case sensitive; null or any action not in HARDWARE_KEY_ACTIONS gives UNKNOWN.
+     */
+    public static HARDWARE_KEY_EVENT getHardwareKeyEvent(String action)
+    {
+        if (action == null)
+        {
+            return HARDWARE_KEY_EVENT.UNKNOWN;
+        }
+        if (PTT_DOWN_ACTIONS.contains(action))
+        {
+            return HARDWARE_KEY_EVENT.PTT_DOWN;
+        }
+        if (PTT_UP_ACTIONS.contains(action))
+        {
+            return HARDWARE_KEY_EVENT.PTT_UP;
+        }
+        if (PTT_TOGGLE_ACTIONS.contains(action))
+        {
+            return HARDWARE_KEY_EVENT.PTT_TOGGLE;
+        }
+        if (SOS_KEY1_DOWN.equals(action))
+        {
+            return HARDWARE_KEY_EVENT.SOS_DOWN;
+        }
+        if (SOS_KEY1_UP.equals(action))
+        {
+            return HARDWARE_KEY_EVENT.SOS_UP;
+        }
+        if (PTT_CHANNEL_PREV.equals(action))
+        {
+            return HARDWARE_KEY_EVENT.CHANNEL_PREV;
+        }
+        if (PTT_CHANNEL_NEXT.equals(action))
+        {
+            return HARDWARE_KEY_EVENT.CHANNEL_NEXT;
+        }
+        return HARDWARE_KEY_EVENT.UNKNOWN;
+    }
 }
